The polyline decoder only offers two fixed scalings: coordinates divided by 100000, or by 100 for HK1980 grid values. Altitude is always divided by 100, whatever the coordinate scaling. A string encoded at another precision cannot be decoded correctly. Examples are six-decimal coordinates, or altitude stored in tenths or thousandths of a metre. Callers would have to decode it themselves. We want a public way to decode with caller-chosen divisors for coordinates and altitude. Invalid divisors should be rejected clearly. The two existing methods must give exactly the same results as today.

The decoder walks the string once and reads each value as a run of five-bit chunks. Each character minus 63 holds the data bits, and 0x20 marks a continuation. It then undoes the sign folding and adds the delta to a running total for latitude, longitude and, if asked, altitude. The integer totals become doubles only at the end of each point. Latitude and longitude are divided by the `precision` argument. Altitude is divided by a literal 100, and the comment beside it says so: "Altitude is always divided by 100, whatever precision the caller chose."

Two public entry points exist, and each fixes the coordinate divisor: 100000 for `decodePolyline` and 100 for `decodePolylineInHK1980`. The private three-argument decoder, which takes any precision, cannot be reached from outside. Any polyline encoded at a different scale therefore has no supported decoding path. The altitude scale cannot be changed at all, even inside the class, because it is hard-coded at the point where the `Point` is built.

The fix is to pass the altitude divisor in the same way as the coordinate divisor, and to expose one public method that takes both. I change the private decoder's signature to take an `altitudePrecision` double next to `precision`. The altitude division then uses that parameter instead of the literal. The two existing public methods pass 100 explicitly. Their output is therefore unchanged: (double) alt / 100 and (double) alt / 100.0 give the same double.

One option is simply to make the private method public. It keeps the name `decodePolyline`, though, and a public three-argument overload next to the two-argument one is easy to misread. The `boolean` and the `double` sit side by side, and nothing in the call says which scale the number is. It would also still leave altitude fixed. I prefer a separately named public method, `decodePolylineWithPrecision`, that takes both divisors. That name cannot clash with the now four-argument private `decodePolyline`. Another option is a single scale factor that applies to both coordinates and altitude. That would fit the HK1980 case already in the code, where coordinates and altitude both happen to use 100, but not the default case, where they use 100000 and 100. The two scales really are independent.

Since the new method takes arbitrary doubles, it has to reject bad divisors. Division by zero on doubles does not throw. It quietly yields Infinity or NaN in every point, which is worse than an error. A negative divisor would flip every sign. I check `!(precision > 0) || !(altitudePrecision > 0)` so that NaN also fails, and throw IllegalArgumentException with a message that names both values. The existing methods skip this check because their constants are known to be valid. Everything else stays as it is: an empty string still yields an empty list, and a truncated string still makes charAt throw StringIndexOutOfBoundsException. The check only runs before decoding starts.

Here is a small example. Take the string "AAA" with includeAltitude true. Each 'A' gives b = 2 with no continuation flag, result 2, and delta 1. One point is produced with lat = lng = alt = 1. Today `decodePolyline` gives (0.00001, 0.00001, 0.01) and `decodePolylineInHK1980` gives (0.01, 0.01, 0.01). After the change both give the same values. The new method with precision 1000000 and altitude precision 1000 gives (0.000001, 0.000001, 0.001).

A second example uses the figures from the existing javadoc. An accumulated latitude of 2231000 still becomes 22.31 through `decodePolyline`. An accumulated altitude of 1234 becomes 12.34 through either existing method. The new method with altitude precision 10 gives 123.4, and with precision 0 it throws instead of producing Infinity.

Callers of the program use both existing methods: the default one without altitude and the HK1980 one with altitude. Their signatures and results stay exactly the same, so those call sites need no change. Some comments have to be mended because they would otherwise become false. The file header says "The two public methods differ only in the divisor" and that "Both delegate", which is no longer accurate with three public methods and two divisors. The altitude comment claims a fixed 100. The private javadoc should mention the new parameter. The comment on the altitude-free branch, which says the point gets 0 in that position, stays true.

Tests should pin down several things. The existing methods must return identical points for a few known strings, with and without altitude. The new method with precision 100000 and altitude precision 100 must match `decodePolyline` exactly. A non-default altitude precision must change only the altitude and never latitude or longitude. Zero, negative and NaN divisors must each throw IllegalArgumentException. An empty string through the new method must still give an empty list.

I deliberately leave the three duplicated chunk-reading loops alone. Folding them into a helper would be tidy, but it does nothing for this option and would widen the change without need.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compact text polyline into a list of Point objects, where the string stores each point
- * as deltas from the one before it. The two public methods differ only in the divisor applied to
- * the accumulated integer coordinates. Both delegate to the private decoder, which walks the
+ * as deltas from the one before it. The public methods differ only in the divisors applied to
+ * the accumulated integer coordinates and altitude: two use fixed divisors and one lets the caller
+ * choose them. All delegate to the private decoder, which walks the
  * string once and keeps running totals for latitude, longitude and, when asked, altitude.
  */
 package hk.gov.elvador.app.domain.routing.decoder;
@@ -15,22 +16,40 @@
 	 * 22.31.
 	 */
 	public static List<Point> decodePolyline(String polylineStr, boolean includeAltitude) {
-		return decodePolyline(polylineStr, includeAltitude, 100000);
+		return decodePolyline(polylineStr, includeAltitude, 100000, 100);
 	}
 
 	/**
 	 * Same decoding with a divisor of 100, so an accumulated value of 83722357 becomes 837223.57.
 	 */
 	public static List<Point> decodePolylineInHK1980(String polylineStr, boolean includeAltitude) {
-		return decodePolyline(polylineStr, includeAltitude, 100);
+		return decodePolyline(polylineStr, includeAltitude, 100, 100);
+	}
+
+	/**
+	 * Same decoding with caller-chosen divisors: precision applies to latitude and longitude, and
+	 * altitudePrecision applies to altitude. For example precision 1000000 turns an accumulated
+	 * latitude of 22310000 into 22.31, and altitudePrecision 10 turns an accumulated altitude of
+	 * 1234 into 123.4. Both divisors must be greater than zero, otherwise
+	 * IllegalArgumentException is thrown before any decoding starts.
+	 */
+	public static List<Point> decodePolylineWithPrecision(String polylineStr, boolean includeAltitude, double precision,
+			double altitudePrecision) {
+		if (!(precision > 0) || !(altitudePrecision > 0)) {
+			throw new IllegalArgumentException("Precision must be greater than zero, got precision=" + precision
+					+ " and altitudePrecision=" + altitudePrecision);
+		}
+		return decodePolyline(polylineStr, includeAltitude, precision, altitudePrecision);
 	}
 
 	/**
 	 * An empty string yields an empty list, and a string that ends in the middle of a value makes
 	 * charAt throw StringIndexOutOfBoundsException. includeAltitude must match how the string was
-	 * encoded, because it decides whether two or three values are read for each point.
+	 * encoded, because it decides whether two or three values are read for each point. Latitude and
+	 * longitude are divided by precision and altitude by altitudePrecision.
 	 */
-	private static List<Point> decodePolyline(String polylineStr, boolean includeAltitude, double precision) {
+	private static List<Point> decodePolyline(String polylineStr, boolean includeAltitude, double precision,
+			double altitudePrecision) {
 		List<Point> positions = new ArrayList<Point>();
 		int index = 0;
 		int lat = 0;
@@ -87,8 +106,10 @@
 				}
 				int dAlt = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 				alt += dAlt;
-				// Altitude is always divided by 100, whatever precision the caller chose.
-				positions.add(new Point((double) lat / precision, (double) lng / precision, (double) alt / 100, 0));
+				// Altitude has its own divisor, independent of the coordinate precision; the fixed
+				// public methods pass 100.
+				positions.add(new Point((double) lat / precision, (double) lng / precision,
+						(double) alt / altitudePrecision, 0));
 			} else {
 				// Without altitude the point gets 0 in that position.
 				positions.add(new Point((double) lat / precision, (double) lng / precision, 0, 0));
